Reading an Aocc from XML is all or nothing: one child element that the superclass does not recognise raises IllegalArgumentException, and everything already read is lost. A document written with one extra element therefore cannot be read at all. Callers of fromXml should be able to ask for a tolerant read by passing a collection as a third argument. Unrecognised children of the Aocc element are then passed over, and their names end up in that collection, so that nothing vanishes silently. The existing two-argument fromXml must stay exactly as strict as today, including its message.

The XML read builds a new Aocc, walks the children of the current element and hands each one to attributeFromXml. That method asks the superclass to take the element and throws IllegalArgumentException when the answer is false. The loop does not catch the exception, so it leaves fromXml at once and the half-filled Aocc goes with it.

That is a sensible default, because an unexpected element may mean the wrong document or a misspelt name. It is awkward when the document is sound and merely carries something extra, for example because a newer version of the program wrote it. The caller has no way to say that it would accept such a document. Catching the exception outside does not help, since by then the result is unreachable and the cursor still stands inside the offending child.

The decision to give up is taken in attributeFromXml, while the knowledge of whether an element is recognised comes from the superclass call just above it. Those two things need separating. I put the superclass call into a small protected method that only reports true or false, and let attributeFromXml keep the throw on top of it. Strict and tolerant reading then share one definition of what is recognised and differ only in what follows a false.

For the caller I want a third argument on fromXml rather than a switch on the marshaller. The constructor is protected and the class header speaks of one shared instance, so a mutable setting there would change the behaviour for every user of that instance at once. An argument belongs to a single read. Making it a collection of names, not a boolean, also answers the obvious objection to tolerance: the caller learns what was dropped and can report it, or refuse the result after all.

The alternative of making attributeFromXml return false instead of throwing looks tempting, since it already has a boolean result. The present loop ignores that result, however, so every existing read would silently become tolerant. Any subclass that relies on the exception would be affected too. I leave its contract alone.

Take an element with the children uid, colour and bid, and suppose the superclass recognises uid and bid but not colour. Today uid is read, colour raises "No attribute colour in class Aocc", and bid is never reached. With the two-argument call that stays the same, because it passes null and the loop then goes through attributeFromXml as before. With an empty ArrayList as third argument, uid is read, colour is added to the list, bid is read, and the caller gets an Aocc plus a list holding only colour.

If the same unknown element occurs twice, add is called twice, in document order. A list therefore shows both occurrences and a set shows one, which leaves that choice to the caller. Names already in the collection are kept, so one collection can serve several reads. When every child is recognised, nothing is added and the result is the same as from a strict read. Null as third argument means strict reading; I document that, and it errs on the loud side if someone passes null by mistake.

The order of the cursor calls matters. I take the node name straight after moveDown, before the superclass has had the chance to touch the stream, so the recorded name is certainly that of the child itself. After a skipped child the loop still calls moveUp, which has to leave the element even though its content has not been consumed. The reader probably handles that, as stepping out of an element normally does, but this path never occurred before because the exception came first, so it still has to be checked with a skipped element that has children of its own.

Tolerance reaches only the direct children of the Aocc element. When a recognised child holds nested objects, those are probably read by their own marshallers, and an unknown element inside them may still raise an exception. An exception thrown while a recognised value is being parsed also passes through unchanged. Both seem right to me: the option is about names this class cannot place, not about damaged content. The documentation of the new form says that only direct children are covered.

The class is open to extension, so a subclass would inherit the three-argument form, which creates a plain Aocc. Such a subclass would need its own version if it wants tolerant reading of its own type. Its existing two-argument method is untouched by this. The header comment and the comment above the throw both describe rejection as the only outcome, so both need new wording.

Tests should pin down the strict side first: the two-argument call with an unknown child still throws with the exact message, and so does the three-argument call with null. On the tolerant side, an unknown child between two recognised ones should leave both values set and its name recorded. A skipped child with nested elements should leave the cursor in the right place for its next sibling. A document without unknown children should leave the collection empty.

@@ -1,11 +1,14 @@
 /*
  * Marshals Aocc objects to and from a binary stream and XML. Aocc defines no fields of its own, so
  * each write step and the binary read forward to NonCoUnitMarshaller. fromXml starts from a new
- * Aocc and feeds every child element to attributeFromXml, which accepts only what the superclass
- * recognises and throws IllegalArgumentException otherwise. One shared instance is kept in the
- * static field.
+ * Aocc and reads every child element into it, accepting only what the superclass recognises. Any
+ * other element causes an IllegalArgumentException, unless the caller passes a collection to
+ * fromXml: such elements are then skipped and their names added to it. One shared instance is kept
+ * in the static field.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -69,7 +72,24 @@
         super.toXml(object, stream, marshallingContext);
     }
 
+    /**
+     * Reads an Aocc strictly: a child element that is not recognised ends the read with an
+     * IllegalArgumentException.
+     */
     public Aocc fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
+    {
+        return fromXml(stream, unmarshallingContext, null);
+    }
+
+    /**
+     * Reads an Aocc and passes over child elements that are not recognised. Only direct children of
+     * the current element are covered, not elements nested inside a recognised child.
+     *
+     * @param skippedElements receives the name of each skipped element, in document order and once
+     *            per occurrence; names already present are kept. If null, the read is strict.
+     */
+    public Aocc fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext,
+            Collection<String> skippedElements)
     {
         Aocc result = new Aocc();
         // Loops until the current element has no more children, stepping into each with moveDown
@@ -77,10 +97,30 @@
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(result, stream, unmarshallingContext);
+            if(skippedElements == null)
+            {
+                attributeFromXml(result, stream, unmarshallingContext);
+            }
+            else
+            {
+                // The name is taken before the superclass gets to use the stream.
+                String nodeName = stream.getNodeName();
+                if(!recognisedAttributeFromXml(result, stream, unmarshallingContext))
+                    skippedElements.add(nodeName);
+            }
             stream.moveUp();
         }
         return result;
+    }
+
+    /**
+     * Reads the current element into result if the superclass recognises it.
+     *
+     * @return false if the element is not recognised; the caller decides what happens then
+     */
+    protected boolean recognisedAttributeFromXml(Aocc result, XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
+    {
+        return super.attributeFromXml(result, stream, unmarshallingContext);
     }
 
     protected boolean attributeFromXml(Aocc result, XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
@@ -88,9 +128,9 @@
         boolean found = false;
         // Support for attributes of superclasses
         if(!found)
-            found = super.attributeFromXml(result, stream, unmarshallingContext);
-        // An element the superclass rejects ends the whole read, with a message naming the element
-        // and Aocc.
+            found = recognisedAttributeFromXml(result, stream, unmarshallingContext);
+        // In a strict read, an element the superclass rejects ends the whole read, with a message
+        // naming the element and Aocc. A read that skips such elements does not come through here.
         if(!found)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + Aocc.class.getSimpleName());
         // CHECKSTYLE:ON
